Reading and writing files becomes slow as they grow. Output is collected by repeated string concatenation, so every output or outputLn call copies everything gathered so far. Reading makes one stream call per byte and rebuilds the whole result string every 10000 characters. Writing also makes one stream call per character. Stripping comments from a settings file rebuilds the whole text once per comment. Large reports and large settings files should take time that grows in step with their size. The bytes on disk and every parsed result must stay exactly as they are today.

Every path through this class that touches a large amount of text is slow, and all but the writer cost quadratic time, or close to it. The class has four such places: the output buffer, the reader, the writer and the comment stripper in readIniFile. I want to fix all four together. Fixing only one would just move the slowness to the next.

The output buffer is a plain String field, and output and outputLn do `iFileBuffer += ...`. Each call allocates a new string and copies the whole existing content into it. A report written as thousands of short outputLn calls therefore copies the early lines thousands of times. The field is private, and nothing outside the class reads it; save is the only consumer. So I can make it a StringBuffer and append to it. A StringBuffer rather than a StringBuilder matches the file's existing use of StringBuffer and its raw collections, which suggest an older Java level. save then passes `iFileBuffer.toString()` to writeFile. Behaviour does not change. save still does not clear the buffer, so a second save still writes everything again, and I keep that sentence in the field's comment. A null argument still becomes the text "null", because StringBuffer.append(String) does the same as string concatenation for null.

The reader does two costly things. It calls `fis.read()` once per byte on an unbuffered FileInputStream, so each byte is a separate native call. It also gathers 10000 characters into a preset-length StringBuffer, then does `totalString = totalString + fileBuffer`, which copies everything read so far. A 25000-byte file takes 25001 read calls and three growing concatenations. A file of a few megabytes takes hundreds of concatenations, each copying megabytes. The chunking only helps at the margin.

I replace this with block reads. A `byte[iBufferSize]` is filled by `fis.read(block, 0, iBufferSize)`, and every byte is appended to one StringBuffer. For the same 25000-byte file that means four read calls: 10000, 10000 and 5000 bytes, then -1. I also ask `new File(iFileName).length()` for the size and call ensureCapacity when the size is positive and fits in an int, so the buffer does not regrow. I only ask after the FileInputStream has opened, so a missing file still throws FileNotFoundException first. readFile then still logs "Input file '...' not found" and returns null. If the length is 0 or odd, the buffer simply grows on its own and the result is the same.

The conversion has to match exactly. The old code stored `(char)a`, where `a` is the 0–255 int from the single-byte read. A `byte` from the block is signed, so I mask it with `& 0xff` before casting to char. Without the mask, a byte such as 0xE9 would become char 0xFFE9 instead of 0x00E9, and every non-ASCII setting or text would change. With the mask, a file holding the bytes 0x41 0xE9 reads as "A\u00e9", as before. An empty file still gives "". I keep the comment that explains the byte-to-char mapping and move it to the new loop.

The split into two regions for the reader is deliberate. The old body has a whitespace-only line inside the loop, between the buffer setup and the single-byte read. I let that line remain as the natural break between the new declarations and the new try block. The try/finally that closes the stream stays, as does the method's signature and its thrown exceptions.

The writer calls `fos.write(pTotalString.charAt(i))` once per character, which is again one native call per byte. I fill a `byte[iBufferSize]` from the string in slices of `Math.min(iBufferSize, length - start)` characters and hand each slice to `fos.write(block, 0, count)`. The `(byte)` cast keeps the low 8 bits of the char, which is what `write(int)` did. So the bytes on disk are identical, including the "\r\n" endings from outputLn and the truncation of any char above 255. I compute the length inside the try, so a null string still fails with a NullPointerException after the stream is opened, and the finally still closes the stream. An empty string writes nothing and leaves an empty file, as before. The mkdirs call and the use of dir stay untouched.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the per-byte loops. That fixes the native-call cost but not the repeated concatenation in read. It also leaves a per-byte method call through a synchronized buffered stream. Explicit block arrays take care of both problems. They also give iBufferSize a clear meaning, and its comment now describes it as the block size for both read and write rather than a character-gathering chunk.

The comment stripper in readIniFile has the same shape of problem. For every "//" it finds, it does `s = s.substring(0,i) + s.substring(j+1)` and then searches again from index 0. A settings file with many commented lines is rebuilt once per comment, and each new search rescans the already-clean prefix. I replace this with one forward pass. I search from a moving `from` index, append the text between `from` and the "//", then jump `from` past the newline. If no "//" is found, or one is found with no newline after it, the pass stops and appends the rest unchanged. That keeps the rule that a "//" on a final line without a newline is left in place.

I checked that the single pass finds exactly the same comments as the old restart-from-zero loop. indexOf returns the earliest "//", so the character just before that position can never be '/'. Otherwise an earlier "//" would have been found. The kept prefix therefore never ends in '/', and joining it to the text after the newline cannot create a new "//" at the seam. The old loop also never finds anything inside the clean prefix. So searching onward from `from` in the original string finds the same positions. Take "a=1 // x\r\nb=2". Both versions find "//" at index 4 and the newline at index 9, and both produce "a=1 b=2". That maps "a" to "1 b=2", since the comment still eats the line break as the existing comment warns. Both also keep `i` and `j` as they were for the line parser below, which reassigns `i` to 0 before using it.

Nothing a caller can see changes. readFile still returns the same string or null with the same log texts. writeFile and save still produce the same bytes. readIniFile returns the same map, and name, dir and the public method signatures are untouched. The class header needs one word changed, because output now goes to an in-memory buffer rather than a string. I also add a sentence there saying that files move to and from disk in blocks, one char per byte.

A test should pin down the round trip. It should write a string containing every char from 0 to 255 and read it back unchanged. It should also check that a char above 255 is written as its low byte. It should cover files of exactly 0, 9999, 10000, 10001 and 25000 bytes, to catch off-by-one errors at block edges. For readIniFile it should cover a file with several comment lines, one comment on a last line without a newline, and a "//" inside a value, and compare the maps with what the current parser gives. A save called twice should still write the output twice over.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads whole text files, and parses simple key=value settings files. Output is
- * appended to an in-memory string and reaches disk only when save is called. readFile returns the
+ * appended to an in-memory buffer and reaches disk only when save is called. readFile returns the
  * full content as one string, or null after logging a failure through rap.log. readIniFile builds
  * on readFile. Paths are split on backslashes by name, dir and nameElements, and write uses dir to
- * create missing parent folders first.
+ * create missing parent folders first. Files are moved to and from disk in blocks of bytes, one
+ * char per byte, so time grows in step with file size.
  */
 package psdi.plusa.orapiranha;
 
@@ -20,11 +21,11 @@
   private String iFileName;
   /**
    * Grows with every output call. save does not clear it, so a second save writes everything
-   * again.
+   * again. Kept as a StringBuffer so that appending does not copy what was gathered before.
    */
-  private String iFileBuffer = "";
+  private StringBuffer iFileBuffer = new StringBuffer();
   /**
-   * Number of characters gathered per chunk in read before they are appended to the result.
+   * Number of bytes moved between the disk and memory in one call by read and write.
    */
   private static final int iBufferSize = 10000;
   
@@ -33,11 +34,11 @@
   }
   
   public void output(String pString){
-    iFileBuffer += pString;
+    iFileBuffer.append(pString);
   }
   
   public void outputLn(String pString){
-    iFileBuffer += pString + "\r\n";
+    iFileBuffer.append(pString).append("\r\n");
   }
   
   public void outputLn(){
@@ -45,7 +46,7 @@
   }
   
   public void save(Rap rap) {
-    writeFile(rap,iFileBuffer);
+    writeFile(rap,iFileBuffer.toString());
   }
   
   /**
@@ -61,15 +62,23 @@
     if(s == null) return hm;
     
     // eat out comments
+    // Removes text from any "//" through the following newline, even inside a value. A "//" on a
+    // final line with no newline stops the loop and is left in place. The kept text is copied
+    // once, in order, instead of rebuilding the whole string for every comment.
+    StringBuffer stripped = new StringBuffer(s.length());
+    int from = 0;
     while(true){
-      // Removes text from any "//" through the following newline, even inside a value. A "//" on a
-      // final line with no newline stops the loop and is left in place.
-      i = s.indexOf("//");
+      // The kept text before a "//" never ends in '/', so joining it to what follows the newline
+      // cannot form a new "//" and searching on from 'from' finds every comment.
+      i = s.indexOf("//",from);
       if(i == -1) break;
       j = s.indexOf('\n',i+2);
       if( j == -1) break;
-      s = s.substring(0,i) + s.substring(j+1);
-    }
+      stripped.append(s.substring(from,i));
+      from = j + 1;
+    }
+    stripped.append(s.substring(from));
+    s = stripped.toString();
     
     i = 0;
     while(true){
@@ -110,39 +119,28 @@
   
   private String read() throws FileNotFoundException, IOException {
     FileInputStream fis = new FileInputStream(iFileName);
-    int i=0;
-    String totalString = "";
-    StringBuffer fileBuffer=null;
+    byte[] block = new byte[iBufferSize];
+    StringBuffer totalBuffer = new StringBuffer();
+    // Reserves room for the whole file up front so the result is not copied as it grows.
+    long fileLength = new File(iFileName).length();
+    if (fileLength > 0 && fileLength < Integer.MAX_VALUE)
+      totalBuffer.ensureCapacity((int)fileLength);
+        
     try {
-    while (true) {
-      if (fileBuffer==null) {
-        fileBuffer = new StringBuffer(iBufferSize);
-        fileBuffer.setLength(iBufferSize);
+      while (true) {
+        // Reads up to iBufferSize bytes per call instead of one byte at a time.
+        int count = fis.read(block, 0, iBufferSize);
+        if (count == -1) break; // end of file
+        for (int i=0;i<count;i++) {
+          // Masks each byte with 0xff and stores it as a char, so byte values map directly to
+          // chars 0 to 255 with no charset decoding.
+          totalBuffer.append((char)(block[i] & 0xff));
+        }
       }
-        
-      // Reads one byte at a time and stores each as a char, so byte values map directly to chars 0
-      // to 255 with no charset decoding.
-      int a=fis.read();
-      if (a==-1) { // as good as any 'eof' check
-        // Cuts the chunk to the i characters actually filled, dropping the unset tail of the
-        // preset length.
-        fileBuffer.setLength(i);
-        if (fileBuffer!=null)
-          totalString = totalString + fileBuffer;
-        break;
-      }
-      fileBuffer.setCharAt(i++,(char)a);
-      // A full chunk is appended and a new buffer is started on the next pass.
-      if (i==iBufferSize) {
-        totalString = totalString + fileBuffer;
-        i=0;
-        fileBuffer=null;
-      }
-    }
     } finally {
       fis.close();
     }
-    return totalString; 
+    return totalBuffer.toString();
   }
   
   public void writeFile(Rap rap,String pFileBuffer) {
@@ -162,11 +160,20 @@
     // backslashes.
     file.mkdirs(); /** mkdirs = create all directories in a path name */
     FileOutputStream fos = new FileOutputStream(iFileName);
+    byte[] block = new byte[iBufferSize];
     try {
-      for (int i=0;i<pTotalString.length();i++) {
-        // FileOutputStream.write(int) keeps only the low 8 bits, so each char is written as one
-        // byte.
-        fos.write(pTotalString.charAt(i));
+      int length = pTotalString.length();
+      int start = 0;
+      while (start < length) {
+        int count = Math.min(iBufferSize, length - start);
+        for (int i=0;i<count;i++) {
+          // The cast keeps only the low 8 bits, as FileOutputStream.write(int) does, so each char
+          // is still written as one byte.
+          block[i] = (byte)pTotalString.charAt(start + i);
+        }
+        // Hands a whole block to the stream at once instead of one char per call.
+        fos.write(block, 0, count);
+        start += count;
       }
     } finally {
       fos.close();
